The rewarded adapter's load listener spells out the same long request-result call twice, once for a received ad and once for a failure. The two copies differ only in outcome, error code and message, so the fixed arguments risk drifting apart. Build both results one way, with unchanged values.

When a load finishes, the load listener builds a Yodo1MasAdRequestResultInfo through Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult. It does this in both adReceived and failedToReceiveAd. Each call repeats the same fixed arguments: Yodo1Mas.AdType.Reward, advertCode, getAdUnitId() and getAdLoadDuration(). The only differences are the success flag and the last two arguments, which are the error code text and the message. If someone later changes the ad type, the unit lookup or the duration in one branch, the success and failure results would quietly describe different things for the same load.

I plan to move the shared arguments into one private method on the adapter. It takes only the outcome, the error code and the error message. Both branches then call it, and the listener keeps only what is specific to each case. The anonymous listener can reach the outer class's private method directly. I considered folding the whole callbackLoad / callbackError dispatch into one helper as well. I am not doing that, because the two callbacks have different signatures, and the failure path also builds its Yodo1MasError with the -600202 code. Merging those would hide real differences. The request result is the only truly duplicated part.

Nothing observable may change. getAdLoadDuration() is still evaluated at the same moment, just before the callback, because the helper is called right where the inline call was. The argument order passed to the tracking utility stays exactly as it is. The comment that the SDK's int code goes into the result as text still holds, since the conversion `code + ""` stays at the call site. A test should check that a received ad produces a result with success true and null code and message. It should also check that a failure carries the code as text and the log message.

For example, adReceived currently yields a result built from (Reward, advertCode, unitId, true, duration, null, null). After the refactor it yields the same result from the helper called with true, null and null. A failure with code -1 currently passes false, "-1" and "method: failedToReceiveAd, error: -1". After the refactor the helper receives those same three values and forwards them in the same positions.

@@ -90,7 +90,7 @@
             // Stored before callbackLoad, so the ad is in place by the time listeners learn of the
             // load.
             rewardAd = ad;
-            Yodo1MasAdRequestResultInfo requestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), true, getAdLoadDuration(), null, null);
+            Yodo1MasAdRequestResultInfo requestResult = buildLoadRequestResult(true, null, null);
             callbackLoad(requestResult);
         }
 
@@ -102,10 +102,18 @@
             // -600202 is the code that Yodo1MasRewardAd counts as one adapter's load failure.
             Yodo1MasError adapterError = new Yodo1MasError(-600202, TAG + ":{" + bufferLog + "}");
             // The SDK's int code goes into the request result as text.
-            Yodo1MasAdRequestResultInfo requestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), false, getAdLoadDuration(), code + "", bufferLog);
+            Yodo1MasAdRequestResultInfo requestResult = buildLoadRequestResult(false, code + "", bufferLog);
             callbackError(adapterError, code, bufferLog, requestResult);
         }
     };
+
+    /**
+     * Builds the request result of a rewarded load of this unit; only the outcome, the error code
+     * and the message differ between a received ad and a failure.
+     */
+    private Yodo1MasAdRequestResultInfo buildLoadRequestResult(boolean success, String errorCode, String errorMessage) {
+        return Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), success, getAdLoadDuration(), errorCode, errorMessage);
+    }
 
     @Override
     public boolean isRewardAdLoaded() {
